The location callback does its full work for every non-null fix, even when the caller's request has already been answered. Late fixes overwrite the shared result, send another message and write another log line. Make this path cheaper: one message per request, and no copying, messaging or logging for a fix nobody is waiting for. The client must still be stopped in that case.

Right now onReceiveLocation treats every non-null fix alike. It copies the values into locationBean, builds a new Message with what set to 10001 if handler is not null, stops the client, and concatenates a log string containing the address and two doubles. The handler field is only read here, never cleared, so after the first delivery the callback cannot tell an answered request from a waiting one. The comment beside the stop call says each request yields a single message, but that depends entirely on no further callback arriving. A stop probably does not recall a fix that is already queued, so the work can be repeated.

I take the handler out of the field at the start of the callback and use the local reference for delivery. An empty field then means that nobody is waiting, and the callback can leave before it copies, allocates or formats anything. I prefer this to a separate boolean, because the handler already represents the waiting request and a second piece of state could drift from it. Moving the stop call earlier would not help: it would leave the duplicate work in place for a queued fix and would change the order of delivery and stopping for no gain.

Suppose a caller is waiting and two fixes arrive, first 39.9/116.4 and then 39.8/116.5. At present both are copied, two messages go to the same handler, and two lines are logged. Since both messages carry the same locationBean, a receiver that has not yet read the first one may even see 39.8/116.5 in it. With the change, the first fix is delivered and logged exactly once, and the second finds no handler, calls stop and returns, leaving the bean at 39.9/116.4.

The early exit must still stop the client. A request made with a null handler also reaches it, and today such a request ends with a stop; returning without one could leave the client running. What that case loses is the bean update and the log line, which matches the aim. I clear the field before sending, so a receiver that asks again from its message handling is not wiped out afterwards. The callback has no locking today and I add none; this assumes requests and callbacks share a thread, probably the main one, which still has to be checked. For the delivered message I use obtainMessage, which draws from the platform's pool; what and obj keep their values, so receivers read the same content.

A test should invoke the listener twice after one request and expect one message with what 10001, the first fix's coordinates still in the bean, and a stop on both calls. It should also cover a null handler, a null location that leaves the waiting handler in place, and a fresh request after delivery that receives its own message. The saving per skipped fix is modest, but it removes all the avoidable work from the callback.

@@ -97,6 +97,18 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
+				// Take the waiting handler out of the field, so each request is answered once and
+				// the field is free again before the receiver can ask for another fix.
+				Handler target = handler;
+				handler = null;
+				if (target == null) {
+					// Nobody is waiting: skip the copy, the message and the log text, but make
+					// sure the client does not keep running.
+					if (mLocClient != null) {
+						mLocClient.stop();
+					}
+					return;
+				}
 				locationBean.time = location.getTime();
 				locationBean.latitude = location.getLatitude();
 				locationBean.longitude = location.getLongitude();
@@ -110,14 +122,12 @@
 					// Non-network fixes keep the address from a previous fix, or null.
 					locationBean.addr = location.getAddrStr();// 地址信息
 				}
-				if (handler != null) {
-					Message msg = new Message();
-					msg.obj = locationBean;
-					msg.what = 10001;
-					handler.sendMessage(msg);
-				}
+				// Drawn from the message pool instead of allocating one for every fix.
+				Message msg = target.obtainMessage(10001, locationBean);
+				target.sendMessage(msg);
 				if (mLocClient != null) {
-					// Stopping after delivery makes each localtion call yield a single message.
+					// A fix that still arrives after this stop finds no handler and is skipped
+					// above, so each localtion call yields a single message.
 					mLocClient.stop();
 				}
 				Logger.d("定位地址=" + locationBean.addr + "__" + locationBean.latitude + "__" + locationBean.longitude);
